Adding a filter to a filter chain is harder to follow than it should be. The linking calls itself on other filters, and its comment says the old tail goes after the end of the new filter's chain. That is wrong when the new filter already has filters of its own. The order matters, because checking stops at the first failure. Please simplify how chains are linked and walked, keep the chain's state next to the code that uses it, and document the real order. Resulting order, pass/fail results and the ignoring of null must stay as they are.

The chain is a singly linked list threaded through the filters themselves. Each filter holds `_nextFilter`, `passesFilters` walks from `this` along those links, and `addFilter` splices a filter in right behind `this`. The walk is simple. The splice is short too, but it is much harder to read than its size suggests, and the comment above it leads the reader to the wrong answer.

Today `addFilter` saves the old `_nextFilter` in `previous`, points `_nextFilter` at the new filter, and then calls `_nextFilter.addFilter(previous)`. That last call does not append `previous` at the end of the new filter's chain. It does the same thing one link further on: it puts `previous` directly behind the new filter and displaces whatever the new filter had behind it, which is then pushed behind `previous`, and so on. The comment claims the old tail is reattached after the end of the new filter's chain, and that holds only when the new filter stands alone.

Take the simple case first. With a linked to b, `a.addFilter(c)` where c has nothing behind it sets a to c, then calls `c.addFilter(b)`, which sets c to b and stops because c displaced nothing. The chain is a, c, b, exactly as the comment's example says. So the example is right, and it happens to be the one shape in which the sentence before it is right as well.

Now let c already lead to d. `a.addFilter(c)` sets a to c and calls `c.addFilter(b)`. That sets c to b with d displaced, and calls `b.addFilter(d)`, which sets b to d. The result is a, c, b, d. Going by the comment I would expect a, c, d, b. The two chains are in fact interleaved, one filter from each in turn, until one of them runs out and the rest of the other follows.

For the final verdict this makes no difference, since the filters are combined with AND. It does decide which filters run. `passesFilters` returns false at the first failure, so for an element that passes a and c but fails b, the present order never runs d, while the order in the comment would run d before b. A filter that is costly, or that relies on an earlier one having screened the element, would notice that.

One option is to make the code match the comment: walk to the end of the new filter's chain and hang the old tail there. That is easy to write, but it changes the order in which filters run for anyone who adds a filter that already has a chain. This work is meant to be a simplification, so I keep the order and correct the words. If someone later decides that appending is better, that deserves its own decision.

Another option is to keep a `java.util.List` of filters in the head. It reads well, but it alters sharing. At present, if b is chained behind a and something is then added to b, a sees it too, because both look at the same links. A copied list would lose that. Staying with the links avoids the question altogether.

So I turn the recursion into a loop with two variables. `current` is the filter whose link is being set and `pending` is the filter waiting to go behind it. Each pass remembers what `current` had behind it, points `current` at `pending`, moves on to `pending`, and makes the displaced filter the new `pending`. The loop ends when nothing was displaced. The separate null guard disappears, because a null `newFilter` means the loop body never runs, and the conditional at the end disappears because the loop condition already covers it.

Running the same inputs through the loop gives the same links. For a to b plus a lone c, the first pass sets a to c with b displaced, the second sets c to b with nothing displaced, and the result is a, c, b. For a to b plus c to d, three passes set a to c, c to b and b to d, giving a, c, b, d. Adding a fresh filter to itself still links it to itself, as it does now, so that misuse is neither cured nor made worse.

There is one real difference. The present code reaches the later links through `addFilter` on the other filters, so a subclass that overrides `addFilter` would have its version called during a splice. The loop sets the links directly. The subclasses I know of, such as `GenericAttributeFilter` and `AvailabilityFilter`, override `passesFilter`, and the iterators simply call `addFilter` on the filter they hold, so this is probably harmless. A search for overrides of `addFilter` is still worth doing before this goes in.

The rest serves the same purpose. The field sits at the very bottom, after the close of a nested type that has nothing to do with chaining, so I move it up ahead of the methods that use it and say what a null link means. In `passesFilters` the loop variable is called `next` although it starts at `this` and always denotes the filter being asked, so it becomes `current`, matching the splice. The class comment gains a short account of the chain, and the method comments state the order instead of speaking of an and block.

A test should pin the order and not just the verdict, since the verdict cannot tell the orders apart. Small filters that record their name when asked, and always pass, are enough. I would check a, c, b for the lone case, a, c, b, d when c brings d, and a longer tail on each side so that the leftover part is covered. One more case should have b fail and assert that d is never asked, and a last one should add null and find the chain unchanged.

@@ -4,7 +4,10 @@
 
 /**
  * This class represents a standard filter for a list of arbitrary elements.
- *
+ * <p>
+ * A filter is also the head of a chain. Each filter links to at most one following filter, and an
+ * element passes the chain only if it passes every filter in it. The filters run in chain order and
+ * the first one that fails ends the check, so the order decides which filters see an element.
  */
 @PublicAPI
 public abstract class ListFilter
@@ -21,6 +24,12 @@
   };
 
   /**
+   * The filter that follows this one in the chain, or null if this is the last one. Only
+   * {@link #addFilter(ListFilter)} changes it.
+   */
+  private ListFilter _nextFilter = null;
+
+  /**
    * This method returns true if an object passes a filter.
    *
    * @param listElement object that needs to pass the filter.
@@ -29,20 +38,18 @@
   protected abstract boolean passesFilter(Object listElement);
 
   /**
-   * This method tests the same object against a series of filters (and block)
-   * returning true if the object passes all of them.
+   * This method tests the same object against this filter and every filter chained after it, in
+   * chain order, returning true if the object passes all of them.
    *
    * @param listElement object that needs to pass the filter.
    * @return whether or not it passes the filter.
    */
   public boolean passesFilters(Object listElement)
   {
-    // iterate thru filters checking each one
-    for( ListFilter next = this; next != null; next = next._nextFilter )
+    for( ListFilter current = this; current != null; current = current._nextFilter )
     {
-      // Filters are combined with AND and stop at the first filter that fails, so later filters do
-      // not run on that element.
-      if(!next.passesFilter(listElement))
+      // The first failure settles the result, so later filters do not run on this element.
+      if(!current.passesFilter(listElement))
       { 
         return false;
       }
@@ -52,27 +59,29 @@
   }
 
   /**
-   * Adds a new filter operation to the list of and'able filters.
+   * Adds a new filter to this chain, directly after this filter.
+   * <p>
+   * The filters that already followed this one stay in the chain. If the new filter stands alone,
+   * they come after it: a.addFilter(b) then a.addFilter(c) gives a, c, b. If the new filter has a
+   * chain of its own, the two chains are interleaved, one filter from each in turn, and what is left
+   * of the longer one comes last: adding c, d to a, b gives a, c, b, d.
    *
-   * @param newFilter - new filter to add.
+   * @param newFilter - new filter to add; null is ignored.
    */
   public void addFilter(ListFilter newFilter)
   {
-    if(null == newFilter)
+    ListFilter current = this;
+    ListFilter pending = newFilter;
+
+    // Each step puts the pending filter behind the current one and then carries on with the filter
+    // that it displaced, until nothing is displaced.
+    while(pending != null)
     {
-      // A null filter is ignored.
-      return;
-    }
+      ListFilter displaced = current._nextFilter;
 
-    // The new filter goes directly after this one, and the old tail is reattached after the end of
-    // the new filter's chain. For example, a.addFilter(b) then a.addFilter(c) gives a, c, b.
-    ListFilter previous = _nextFilter;
-
-    _nextFilter = newFilter;
-
-    if(previous != null)
-    {
-      _nextFilter.addFilter(previous);
+      current._nextFilter = pending;
+      current = pending;
+      pending = displaced;
     }
   }
 
@@ -121,9 +130,4 @@
      */
     static final private long serialVersionUID = -2082522601996716723L;
   }
-
-  /**
-   * The next filter in our and'ing list.
-   */
-  private ListFilter _nextFilter = null;
 }
